Reading a typing notice into a TypingMessage that already holds text keeps the old text whenever the incoming message has none. A reused instance then reports stale text as if the sender had typed it. After a read, the object should reflect only what was on the wire.

Both scheme readers only ever assign text. Nothing else touches it. In StandardScheme.read, a STOP marker that arrives before any field returns straight away, and the comment there says so plainly: text keeps whatever value it held before the read. A field with id 1 but a non-STRING type is skipped, so text is left alone in that case too. TupleScheme.read assigns text only when bit 0 of the presence set is on, and its Javadoc says that otherwise text keeps its prior value. Because presence here means non-null, an absent field on the wire does not come out as absent in the object when that object was used before.

Take an instance whose text is "hi" and feed it a standard stream that holds only STOP. Today text is still "hi", isTextSet is true and toString gives "TypingMessage(text:hi)". After the fix text is null and toString gives "TypingMessage()". The tuple scheme behaves the same way: a bit set with bit 0 off leaves "hi" today and null after the fix.

The simplest fix for the standard scheme is to clear text once, right after readStructBegin. Clearing it separately on the STOP path and the skip path would also work, but a single reset covers every path, including a stream that repeats field 1. The tuple scheme reads a single presence bit, so an else branch that sets text to null is the direct counterpart. I am not touching the wire format or the writers. A message written without text still produces only STOP, or a cleared bit, exactly as before.

Callers that build a fresh TypingMessage before each read, as the args wrapper does, get the same result as today, because text starts out null there anyway. I need to rewrite the STOP comment and the tuple read Javadoc, since both would become false. Tests should read a text-less message, in both schemes, into an instance that already holds text, and check that isTextSet is false afterwards. A third test should check that a field 1 carrying the wrong type also leaves text unset.

@@ -85,16 +85,19 @@
 
       /**
        * Reads tagged fields until STOP. Only id 1 with STRING type fills text, anything else is
-       * skipped, and no validation follows because text is optional.
+       * skipped, and no validation follows because text is optional. Text is cleared first, so a
+       * reused instance never keeps text from an earlier read.
        */
       public void read(TProtocol iprot, TBase base) throws TException {
          TypingMessage struct = (TypingMessage)base;
          iprot.readStructBegin();
+         // Absent on the wire must mean absent in the object, whatever the instance held before.
+         struct.text = null;
 
          while(true) {
             while(true) {
                TField schemeField = iprot.readFieldBegin();
-               // When STOP comes first, text keeps whatever value it held before the read.
+               // When STOP comes first, text stays null and the message reads as having no text.
                if (schemeField.type == 0) {
                   iprot.readStructEnd();
                   return;
@@ -169,8 +172,8 @@
       }
 
       /**
-       * Reads the bit set first and reads text only when bit 0 is on; otherwise text keeps its
-       * prior value.
+       * Reads the bit set first and reads text only when bit 0 is on; otherwise text is cleared,
+       * so a reused instance never keeps text from an earlier read.
        */
       public void read(TProtocol prot, TBase base) throws TException {
          TypingMessage struct = (TypingMessage)base;
@@ -178,6 +181,8 @@
          BitSet incoming = iprot.readBitSet(1);
          if (incoming.get(0)) {
             struct.text = iprot.readString();
+         } else {
+            struct.text = null;
          }
 
       }
